A version entry can only be compared for exact equality today. When code holds a list of entries (for example what a service reports it supports) and needs to know whether a required name and version is covered, equality is the wrong test: version 9 should satisfy a requirement of 8, but it is not equal to it. Every caller would have to resolve the version, match names null-safely and scan arrays itself. The class should answer this directly: whether one entry meets a requirement, and whether a set of entries does, with null and unset cases handled consistently.

The class pairs a name with a version that can come from two codes. getVersion resolves them: if versionCode is -1 it returns legacyVersionCode, otherwise versionCode. equals, hashCode, toString and writeToParcel all go through that resolved value. The only comparison the class offers is equals, which needs matching names and identical resolved versions.

That fits value identity but not the question a version pair is usually asked: is what I have good enough for what I need? A newer version should count as meeting an older requirement. With only equals available, a caller holding available entries and a required one has to call getVersion on both, compare names null-safely, and loop over the array. Each caller would write that again, and the null-name rule in equals (null matches only null) could easily drift.

I want the class to own this logic. An instance method checks a resolved version against a plain minimum. Another checks an instance against a required VersionInfo: same name, and a resolved version at least the required one. Two static helpers work on arrays. One returns the entry with a given name and the highest resolved version. The other says whether any entry in an array meets a requirement. All of them use getVersion, so the legacy fallback applies just as it does for equality.

I thought about implementing Comparable instead. A total order would have to decide how different names compare, which means nothing for this pair and would break the close link between ordering and equals. A "meets" relation only makes sense within one name, so explicit methods describe it better. I also keep equals as it is and do not loosen it to "at least". hashCode relies on equals being exact, and the parcel round trip test compares a copy to an instance with equal resolved values.

The name rule already sits inline in equals: this.name non-null and equal to the other name, or both null. I move that expression into a private static helper and call it from equals. The logic is unchanged, so equals gives exactly the same answers, including the existing round trip check that new VersionInfo("maps", 0, 7L) equals the copy read from a parcel written by new VersionInfo("maps", 7, -1L). The new comparisons then use that same helper, so a null name meets only a null-named requirement, exactly as equality behaves. The name part of the comment on equals moves to the helper, and the file's header comment gets a sentence on the new comparisons so it still describes the whole class.

Now the edge cases. If both codes are -1, getVersion returns -1, so such an entry reaches a minimum of -1 or lower and nothing above. That is the right reading of "unset". A requirement built with the one-argument constructor resolves to 1, since that constructor sets versionCode to 1 and legacy to -1. Anything with a resolved version of 1 or more and the same name meets it. A null required object gives false rather than an exception, because "is nothing available" has a clear answer. A null array is treated as empty, and null elements inside the array are skipped. When two entries with the same name tie on the highest version, the first one found is kept, since only strictly greater versions replace the current best.

Take an example. The available entries are ("maps", 7, -1L), which resolves to 7, and ("maps", 0, 9L), which resolves to 9. The requirement is ("maps", 0, 8L). Right now the only check is equals, and it returns false for both entries because neither resolves to 8, so the caller would wrongly conclude maps 8 is missing. With the change, the highest-version lookup for "maps" returns the entry resolving to 9, that entry meets the requirement because 9 >= 8, and the array check returns true. The entry resolving to 7 checked alone still fails because 7 < 8.

A second example covers names. An entry with a null name and version 5 checked against a requirement named "maps" at version 1 gives false, because the name helper gives false for null against "maps". Checked against a null-named requirement at version 5 it gives true. Those are the same name results equals already produces.

Nothing else has to change. Parcel layout, field ids, the CREATOR and the constructors stay as they are, so stored or transmitted data is unaffected. The creator probably still calls the three-argument constructor exactly as before. All new members are additions, so no existing caller needs to change.

A test should fix these points. An entry meets a requirement with a lower or equal resolved version and fails one with a higher version. Legacy fallback counts, so ("maps", 7, -1L) meets ("maps", 0, 7L). A different name never meets a requirement. The highest-version lookup picks 9 over 7 in the example above and returns null for an unknown name, a null array or an array of nulls. The array check returns false for a null requirement. The existing parcel round trip assertion should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Parcelable pair of a name and a version, written in the safe-parcel field format. getVersion
  * prefers the long code and falls back to the legacy int when the long is -1. equals, hashCode,
  * toString and writeToParcel all use that resolved value, so objects with the same name and
- * effective version are equal even if their stored codes differ. CREATOR, built in the static
+ * effective version are equal even if their stored codes differ. Beyond exact equality, an entry
+ * can be checked against a required one (same name, resolved version at least as high), and an
+ * array of entries can be searched for the highest version of a name or for one that meets a
+ * requirement. CREATOR, built in the static
  * block, rebuilds instances from parcels.
  */
 package app.dialog.signature;
@@ -27,11 +30,15 @@
     public final boolean equals(final Object o) {
         if (o instanceof VersionInfo) {
             final VersionInfo versionInfo = (VersionInfo) o;
-            // Names match when both are null or when equals holds; versions are compared after
-            // resolution.
-            return (this.name != null && this.name.equals(versionInfo.name) || this.name == null && versionInfo.name == null) && this.getVersion() == versionInfo.getVersion();
+            // Versions are compared after resolution.
+            return nameMatches(this.name, versionInfo.name) && this.getVersion() == versionInfo.getVersion();
         }
         return false;
+    }
+
+    // Names match when both are null or when equals holds.
+    private static boolean nameMatches(final String a, final String b) {
+        return a != null && a.equals(b) || a == null && b == null;
     }
 
     @Override
@@ -76,6 +83,20 @@
         this.versionCode = versionCode;
     }
 
+    // True when the resolved version reaches the given minimum. An unset version (-1 in both
+    // codes) only reaches a minimum of -1 or less.
+    public final boolean isAtLeast(final long minimumVersion) {
+        return this.getVersion() >= minimumVersion;
+    }
+
+    // True when this entry has the same name as required and a resolved version at least as high.
+    public final boolean satisfies(final VersionInfo required) {
+        if (required == null) {
+            return false;
+        }
+        return nameMatches(this.name, required.name) && this.isAtLeast(required.getVersion());
+    }
+
     // -1 marks an unset version; fall back to the legacy int code
     public final long getVersion() {
         // For example, versionCode -1 with legacy 7 returns 7, and versionCode 9 returns 9
@@ -83,6 +104,33 @@
         return (this.versionCode == -1L) ? this.legacyVersionCode : this.versionCode;
     }
 
+    // Returns the entry with the given name and the highest resolved version, or null when the
+    // array is null or holds no such entry. Null elements are skipped; on a tie the first wins.
+    public static VersionInfo findHighest(final VersionInfo[] available, final String name) {
+        if (available == null) {
+            return null;
+        }
+        VersionInfo best = null;
+        for (final VersionInfo candidate : available) {
+            if (candidate == null || !nameMatches(candidate.name, name)) {
+                continue;
+            }
+            if (best == null || candidate.getVersion() > best.getVersion()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // True when some entry in available satisfies required.
+    public static boolean isAvailable(final VersionInfo[] available, final VersionInfo required) {
+        if (required == null) {
+            return false;
+        }
+        final VersionInfo best = findHighest(available, required.name);
+        return best != null && best.satisfies(required);
+    }
+
     static {
         CREATOR = new VersionInfoCreator();
     }
